Tidy up TagRecommendedAdapter so that it stops repeating itself. The two constructors each work out the item width, and when a card is bound, the cover setup, the name binding and the sex styling are written out once per branch although only a picture, color or resource differs. The age text also treats zero as a special case that it does not need. Whoever changes a shared step has to find every copy, and a missed one makes some cards look different. State each step once. Cards must look exactly as they do now, and both constructors must keep working for existing callers.

The repetition comes from branches that carry whole sequences of calls when only one value differs between them. The clearest case is the cover: the arm with a background image and the arm without both call resize with itemWidth twice over, both set a ColorDrawable placeholder of 0xfff5f5f5, and only then load something different. If someone changes the placeholder in one arm and forgets the other, users with a background and users without one get different loading states, and nothing in the code would flag it.

For the cover I move resize and setPlaceholder above the condition and leave only the load in each arm. I could fold the two loads into one call with a conditional argument, but that would rely on getThumbnail and getAvatar having compatible types for whichever load overload applies. They are probably both strings, yet keeping two short calls costs little and needs no such assumption. The order also stays as it is: size, placeholder, then load. The test for a null or empty array remains untouched, so userBgs[0] is still read only when an element exists.

The video flag has a quieter redundancy. It is set to GONE before the condition, because a recycled holder may still show it, and then a background of type 0 sets it to GONE again. Since the reset already covers that case, only a type other than 0 needs to act. Take a user whose first background has type 0: today the flag is set to GONE twice, afterwards once, and it ends up hidden both times. With type 1 it goes from GONE to VISIBLE under both versions. With an empty array the avatar is loaded and the flag stays GONE. The reset must therefore stay where it is, since the type check now depends on it.

The constructors duplicate the width formula, with its 16 + 16 margin. The one-argument form can delegate to the two-argument form with false, which is the value vipMode has anyway when nobody sets it. I prefer this to a helper method for the width, because delegation also guarantees that anything added to construction later reaches both paths. TagRecommendFragment builds the adapter with one argument and TagRecommend0Fragment passes true as the second, so both signatures have to remain, and they do.

In the vipMode branch, each arm finishes with the same bindUser call and the same ContextCompat lookup, differing only in the color resource. I choose the resource from vipMode and bind once after the branch. The name is still bound after the decoration calls, so their relative order holds. With vipMode true the resource is common_text_color_main, and with false it is white, as now. I leave the logo's own visible-or-gone choice alone: unlike the video flag, it has no reset just before it in that branch, so both of its outcomes are needed.

The sex styling sets a background and an icon in each arm. Naming the comparison with 1 once and picking each resource from it keeps the rule in the existing comment: 1 is male, every other value is female. A user with sex 2 or 0 gets recommend_user_attr_female_bg and ic_female before and after.

For age, only null needs a fallback. An age of 0 currently takes the literal "0" path, but String.valueOf gives "0" for it as well, so the second half of the condition buys nothing. Null gives "0" under both versions, and 27 gives "27". This assumes getAge returns a boxed integer, which the comparisons with null and 0 suggest; a floating type would print differently, so that is worth confirming. The null check itself has to stay, because String.valueOf on a null reference would otherwise show the word null.

A test should bind one holder repeatedly and check what it ends up showing. The useful sequence is a user with a background of a nonzero type followed by one with type 0 and one with no background, since that exercises the reset the simplified check relies on. Beyond that, it should cover null, 0 and positive ages, sex 1 against another value, and the name color in both modes.

@@ -58,8 +58,7 @@
     }
 
     public TagRecommendedAdapter(int layoutResId) {
-        super(layoutResId);
-        itemWidth = DensityUtil.getScreenWidth() - DensityUtil.dip2px(KlCore.getAppContext(), 16 + 16);
+        this(layoutResId, false);
     }
 
 
@@ -119,22 +118,18 @@
         UserBg[] userBgs = user.getBackground_img();
         // Reset first, because a recycled holder may still show the flag from an earlier row.
         videoFlag.setVisibility(View.GONE);
+        // The cover has the same size and placeholder whichever picture fills it.
+        pic.resize(itemWidth, itemWidth);
+        pic.setPlaceholder(new ColorDrawable(0xfff5f5f5));
         if (userBgs != null && userBgs.length > 0) {
             UserBg bg = userBgs[0];
-            pic.resize(itemWidth, itemWidth);
-            pic.setPlaceholder(new ColorDrawable(0xfff5f5f5));
             pic.load(bg.getThumbnail());
-            // A background of type 0 hides the video flag; any other type shows it.
-            if (bg.getType() == 0) {
-                videoFlag.setVisibility(View.GONE);
-            } else {
+            // A background of type 0 leaves the video flag hidden; any other type shows it.
+            if (bg.getType() != 0) {
                 videoFlag.setVisibility(View.VISIBLE);
             }
         } else {
-            // With no background image, the avatar fills the cover in its place, at the same size
-            // and with the same placeholder.
-            pic.resize(itemWidth, itemWidth);
-            pic.setPlaceholder(new ColorDrawable(0xfff5f5f5));
+            // With no background image, the avatar fills the cover in its place.
             pic.load(user.getAvatar());
         }
         userAvatar.setUser(user);
@@ -147,32 +142,25 @@
             } else {
                 vipLogo.setVisibility(View.GONE);
             }
-            nameView.bindUser(user, ContextCompat.getColor(KlCore.getAppContext(), R.color.common_text_color_main));
         } else {
             userAvatar.setDecorationSize(15, 15);
-            nameView.bindUser(user, ContextCompat.getColor(KlCore.getAppContext(), R.color.white));
         }
+        int nameColorRes = vipMode ? R.color.common_text_color_main : R.color.white;
+        nameView.bindUser(user, ContextCompat.getColor(KlCore.getAppContext(), nameColorRes));
 
         signature.setText(user.getSign());
         // Sex 1 gets the male styling; every other value gets the female styling.
-        if (user.getSex() == 1) {
-            userAttrLayout.setBackgroundResource(R.drawable.recommend_user_attr_male_bg);
-            sexIcon.setImageResource(R.mipmap.ic_male);
-        } else {
-            userAttrLayout.setBackgroundResource(R.drawable.recommend_user_attr_female_bg);
-            sexIcon.setImageResource(R.mipmap.ic_female);
-        }
+        boolean isMale = user.getSex() == 1;
+        userAttrLayout.setBackgroundResource(isMale
+                ? R.drawable.recommend_user_attr_male_bg : R.drawable.recommend_user_attr_female_bg);
+        sexIcon.setImageResource(isMale ? R.mipmap.ic_male : R.mipmap.ic_female);
 
         user.afterJsonBind();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(user.getBirthdayTime());
         constellationIcon.setImageResource(ConstellationHelper.getConstellationIcon(calendar));
         // A null age shows "0", the same as an age of zero.
-        if (user.getAge() == null || user.getAge() == 0) {
-            age.setText("0");
-        } else {
-            age.setText(String.valueOf(user.getAge()));
-        }
+        age.setText(user.getAge() == null ? "0" : String.valueOf(user.getAge()));
         // Loaded last because the flag arrives later, in onSuccess, once the lookup finishes.
         loadCountryFlag(countryFlag, user);
     }
